Text to PDF shows every text file found on external storage in one flat dialog, each entry labelled "folder/file.txt". On a device with many downloads, notes and app folders this becomes a long scrolling list where the file name is buried behind its folder path and similar names are hard to tell apart.

The chooser should be organised by folder. First the user sees the folders that hold text files, each with how many files it contains. Picking a folder then lists only that folder's files by plain name. Backing out of a folder's file list should return to the folder list rather than dropping the user back on the home screen. When all the files sit in one folder, that extra step should be skipped.

Opening the chosen file in the text-to-PDF screen must keep working exactly as it does today.

Today onReadComplete flattens Constant.directoryTextMap into a single ArrayList of FileModel. It sorts that list by getLabel, which is the directory name, Constant.PATH_SEPARATOR and the file name joined together. The labels go into one AlertDialog titled main_choose_text_file. A tap builds an Intent for TextToPDF carrying the file name and the uri. The only structure the user gets is the folder prefix inside each label, so the folder grouping that the read probably already produces is thrown away before anything is shown.

With, say, files a.txt and b.txt in Download and notes.txt in Documents, the dialog today shows three rows: "Documents/notes.txt", "Download/a.txt", "Download/b.txt". That is readable at three entries. At dozens it is not, and long folder names push the part that matters, the file name, off to the right.

I want a two-step chooser. The first dialog lists folders with a count, for example "Documents (1)" and "Download (2)". The second dialog uses the folder name as its title and lists just "a.txt" and "b.txt". When every file lives in one folder, the first step tells the user nothing, so I go straight to the file list with that folder as title. The empty case keeps its main_no_text_files toast and returns early, as now.

For grouping I build a TreeMap keyed by model.getDirectoryName(). I regroup from the models rather than reusing the keys of Constant.directoryTextMap. I don't know those keys' type or whether they match the display names; the labels today are built from getDirectoryName, so that value is the one the user already sees. A TreeMap gives folders sorted by name for free. A null directory name would make TreeMap throw, so I key on String.valueOf of it. That matches the "null" the old string concatenation in getLabel would have printed, so such files still appear instead of crashing the listing.

The grouped lists are fresh ArrayLists, so sorting them in place does not touch the shared lists in Constant.directoryTextMap. Inside a folder I sort by getFileName. Within one folder every old label shares the same prefix, so the file order there is the same as before. Folder order can differ slightly from the old label order, because a folder name that is a prefix of another now always sorts first. I accept that, since folders are now their own list.

Navigation back from a folder's files uses the dialog's OnCancelListener, which calls showFolders again with the same map. Cancel fires on the back key or a touch outside the dialog. It does not fire when an item is tapped, because setItems dismisses rather than cancels. So picking a file opens TextToPDF without the folder list popping up behind it. I considered a negative button labelled "Back", but that needs a new string resource. The back key already means "go up one level" on Android, so cancel is the natural hook. In the single-folder case I pass null for the folder map and set no cancel listener, so backing out simply closes the dialog as today.

The code splits into onReadComplete, which groups and decides between one step and two, and two private helpers, showFolders and showTextFiles. The folder dialog keeps main_choose_text_file as its title, since the user is still choosing a text file, only in stages, and this avoids inventing resources outside this class. getLabel becomes unused once labels are no longer "folder/file", and it is private, so it goes. The click handler that builds the TextToPDF Intent moves into showTextFiles unchanged. It still puts INTENT_EXTRA_FILE_NAME and INTENT_EXTRA_FILE_PATH from the chosen FileModel, so TextToPDF receives exactly what it gets today.

I also need a TreeMap import. The class javadoc describes Text to PDF as "a list of the .txt files", and the comment on OnTextToPdfClick says the files are listed once the read completes. Both become slightly wrong and need rewording. onBackPressed, the permission request and the other two entries stay as they are, so the home screen's exit dialog that the start test drives is untouched.

One edge is the lambda captures. showFolders captures the names array and the map, showTextFiles captures the files list. All are effectively final, so they compile without extra fields. Reopening the folder list after a cancel rebuilds the labels from the same map, so the counts stay correct. Sorting an already sorted list again on a second visit to the same folder is harmless.

A test should pin down the following. Files spread over two folders produce a first dialog with one row per folder, with counts, in name order. Picking a folder lists only its file names, sorted. Cancelling that list brings the folder dialog back. Files in a single folder skip directly to a file list titled with that folder. Tapping a file starts TextToPDF with the same name and uri extras as before. No files still shows the toast.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 /**
- * Home screen with three entries: Image to PDF (the gallery), Text to PDF (a list of the .txt
- * files on external storage) and My Creation. It asks for the app's permissions when it opens.
+ * Home screen with three entries: Image to PDF (the gallery), Text to PDF (the .txt files on
+ * external storage, chosen folder by folder) and My Creation. It asks for the app's permissions
+ * when it opens.
  */
 public class MainActivity extends Base implements ReadExternalStorage.ReadExternalStorageListener {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The files are listed once the background read reports back in onReadComplete.
+     * The folders and files are offered once the background read reports back in onReadComplete.
      */
     public void OnTextToPdfClick(View view) {
         new ReadExternalStorage(this).readTextFiles();
@@ -50,38 +52,71 @@
     }
 
     /**
-     * Lists every text file found as "folder/file.txt", sorted by that label; a tap opens it in
-     * TextToPDF.
+     * Groups every text file found by its folder. With several folders the user first picks a
+     * folder (sorted by name, shown with its number of files) and then a file from it; with a
+     * single folder its files are offered straight away. A tap on a file opens it in TextToPDF.
      */
     @Override
     public void onReadComplete() {
-        ArrayList<FileModel> files = new ArrayList<>();
-        for (ArrayList<FileModel> list : Constant.directoryTextMap.values())
-            files.addAll(list);
+        TreeMap<String, ArrayList<FileModel>> folders = new TreeMap<>();
+        for (ArrayList<FileModel> list : Constant.directoryTextMap.values()) {
+            for (FileModel model : list) {
+                String folder = String.valueOf(model.getDirectoryName());
+                ArrayList<FileModel> files = folders.get(folder);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    folders.put(folder, files);
+                }
+                files.add(model);
+            }
+        }
 
-        if (files.isEmpty()) {
+        if (folders.isEmpty()) {
             UI.Toast(this, getString(R.string.main_no_text_files));
             return;
         }
 
-        Collections.sort(files, (o1, o2) -> getLabel(o1).compareTo(getLabel(o2)));
-        String[] labels = new String[files.size()];
-        for (int i = 0; i < files.size(); i++)
-            labels[i] = getLabel(files.get(i));
+        if (folders.size() == 1)
+            showTextFiles(folders.firstKey(), folders.get(folders.firstKey()), null);
+        else
+            showFolders(folders);
+    }
+
+    private void showFolders(TreeMap<String, ArrayList<FileModel>> folders) {
+        String[] names = folders.keySet().toArray(new String[0]);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            labels[i] = names[i] + " (" + folders.get(names[i]).size() + ")";
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.main_choose_text_file)
+                .setItems(labels, (dialog, which) ->
+                        showTextFiles(names[which], folders.get(names[which]), folders))
+                .show();
+    }
+
+    /**
+     * Lists the files of one folder by name, with the folder as title. When the folder was picked
+     * from the folder list, cancelling this list brings that list back.
+     */
+    private void showTextFiles(String folder, ArrayList<FileModel> files,
+                               TreeMap<String, ArrayList<FileModel>> folders) {
+        Collections.sort(files, (o1, o2) -> o1.getFileName().compareTo(o2.getFileName()));
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++)
+            labels[i] = files.get(i).getFileName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(folder)
                 .setItems(labels, (dialog, which) -> {
                     Intent intent = new Intent(MainActivity.this, TextToPDF.class);
                     intent.putExtra(Constant.INTENT_EXTRA_FILE_NAME, files.get(which).getFileName());
                     intent.putExtra(Constant.INTENT_EXTRA_FILE_PATH, files.get(which).getUri());
                     startActivity(intent);
-                })
-                .show();
-    }
-
-    private String getLabel(FileModel model) {
-        return model.getDirectoryName() + Constant.PATH_SEPARATOR + model.getFileName();
+                });
+        if (folders != null)
+            builder.setOnCancelListener(dialog -> showFolders(folders));
+        builder.show();
     }
 
     @Override
